The row for the user's own latest post does not behave like the other rows in the feed. If that post has no image list, the row can keep showing pictures from whatever it displayed before. Tapping one of its pictures never tells the click listener which picture was chosen. Its time appears as the raw stored string, and its like and collect numbers stay visible but blank when the count is unknown.

Make this row treat pictures, time, and like and collect numbers as the list rows do. List rows and share counts should stay as they are.

The bind method has two branches, one for list rows and one for the header row that shows the user's own latest post. Both set up the same picture banner, but each does it with its own copy of the code, and the copies have drifted apart. The list copy sets a page adapter, a click delegate and the data, in that order. The header copy sets the adapter, sets no delegate, and sets the data only under a condition. Most of what is wrong in the header row comes from that drift.

The condition is the more serious part. In the header, setData runs inside a safe call on images, so a null images list skips it altogether. A RecyclerView holder outlives a single bind, so the banner then keeps whatever data it last received. The comment there admits it: with null images the banner is left as it was. In the list branch a null images list falls back to an empty list, and setData runs every time.

Take a header holder first bound to a post whose images are "a.jpg" and "b.jpg", then bound again to a post whose images is null. Under the present lines the second bind fills an empty mImgList, installs the page adapter and stops there, so the banner still holds the two earlier pictures beside the new title and author. With the shared path, the second bind passes an empty list as both the models and the tips, and the earlier pictures no longer belong to the row.

The missing delegate is the second gap. In a list row, a tap on the second picture reaches onImageItemClick with page index 1. In the header nothing is registered on the banner, so that page index is never reported. Whether such a tap falls through to the row's own click handler probably depends on how the banner consumes touches, but even if it does, the listener cannot learn which picture was meant. After the change the header reports index 1 for its second picture as well.

I could patch the header copy in place by adding a delegate and the empty-list fallback. That would fix today's symptoms while leaving two long copies of the same Glide request and banner wiring, which is how they came to differ. A private helper that takes the banner, the row view and the entity is a better fit, because neither holder class needs to change and the helper needs nothing else from them. Both branches call it, so a later change to picture loading reaches both kinds of row.

Another route would be to make the header holder share a base type with the list holders and run one branch for everything. I decide against that. The header differs on purpose in at least one respect, since its avatar opens the signed-in user's profile, and a merged branch would need exceptions for such cases. Sharing only the banner keeps the scope to what the two rows truly have in common.

For list rows the helper has to be a plain move. It copies the image strings into a fresh list, loads each page with the same placeholder and error image, without animation and center-cropped, and registers a delegate that passes the row view, the entity and the page index. The data call keeps its fallback to the copied list. The calls stay in the same order, so a list row should bind its pictures exactly as it does now.

One detail in the helper deserves care. In the existing delegate the lambda parameter called position shadows the adapter position, which makes it easy to misread which number the listener gets. In a helper without an adapter position that ambiguity disappears, and I name the parameter page to make the meaning plain. The value handed to the listener is still the page index, because the list rows already send that and their listener probably relies on it.

The header delegate also has to capture a definite entity. The branch already stores the current one in lastContent so that the collect, share and like taps act on the post that was bound. Passing lastContent to the helper gives picture taps the same guarantee, even if myLastContentBaseEntity is reassigned between the bind and the tap. I extend the comment above that value so it counts picture taps among the ones using it; the whole-row tap keeps reading the property when tapped.

The time is a smaller difference, but a plain one for anyone reading the feed. The header assigns createTime straight to the text view, so a value of "2020-03-01 08:30:00" appears exactly like that, while the existing comment says list rows go through TimeUtil. I use getDisplayTime2 with the pattern yyyy-MM-dd HH:mm:ss, which matches that stored form. What text comes out is that utility's decision. How it handles a missing createTime still has to be checked, since the direct assignment simply shows nothing in that case.

The counts need only a changed condition. At present a null greatCount satisfies the first half of the test, so the view becomes visible and receives empty text, while 0 makes it invisible. Requiring a non-null, non-zero value sends null and 0 the same way. A null count therefore gives INVISIBLE instead of a visible blank, and a count of 5 still shows "5". The same applies to collectCount. On screen this is a subtle change, but the view state then agrees with its meaning.

The share count I leave alone deliberately. The list rows probably leave a null share count visible with empty text, just as the header does, and the task asks for share counts to stay put. The present comment in the header says that like, collect and share all follow one rule, which stops being true once two of them change. I rewrite it to give the new rule for the first two and to note that share still differs, so nobody later takes the difference for an oversight.

A test should pin the rebind case first: bind the header with two images, bind the same holder to an entity whose images is null, and check that the banner has no items left. A second check should tap the header's second page and expect one onImageItemClick call with that entity and index 1, and no failure when no listener is set. Header like and collect counts of null, 0 and 5 should give invisible, invisible and visible with "5".

For list rows, the checks that matter show that nothing moves: a picture tap still carries the page index, and null images still give an empty banner. The one effect an existing listener will notice is that it now gets picture taps from the header row, where the last argument is a page index and not a row number. The list rows already have that meaning for picture taps, so a listener that handles them should cope, but the receiving fragment is worth a look for code that treats the value as a row.

@@ -141,34 +141,7 @@
                 (holder as ContentViewHolder).ivVideoIcon.visibility = View.VISIBLE
             // The read-count area is hidden on every bind in this adapter.
             holder.llReadCount.visibility = View.GONE
-            // Copies the image URLs into a fresh list, which stays empty when images is null and
-            // is passed as the banner's second argument.
-            val mPicList: ArrayList<String> = ArrayList()
-            val images = contentBaseEntity.images
-            images?.let { it ->
-                it.forEach {
-                    mPicList.add(it)
-                }
-            }
-            // Each banner page loads its model into the page's ImageView, showing default_glide
-            // both while loading and on error, without animation and center-cropped.
-            holder.banner_guide.setAdapter(BGABanner.Adapter<View, Any?> { banner, itemView, model, position ->
-                val drawable = Glide.with(activity).load(model)
-                    .apply(RequestOptions().placeholder(R.mipmap.default_glide).error(R.mipmap.default_glide))
-                    .dontAnimate()
-                    .centerCrop()
-                drawable.into(itemView as ImageView)
-            })
-            // Inside this lambda, position is the banner page index, not the adapter row, so the
-            // listener learns which picture was tapped.
-            holder.banner_guide.setDelegate(BGABanner.Delegate<ImageView, String> { banner, itemView, model, position ->
-                if (listener != null) {
-                    listener!!.onImageItemClick(holder.itemView, contentBaseEntity, position)
-                }
-            })
-            // Banner data is set on every bind; null images give an empty banner, so a recycled
-            // holder does not keep the previous row's pictures.
-            holder.banner_guide.setData(contentBaseEntity.images ?: mPicList, mPicList)
+            bindBanner(holder.banner_guide, holder.itemView, contentBaseEntity)
             //设置点击事件
             holder.itemView.singleClick {
                 if (listener != null) {
@@ -296,28 +269,10 @@
                 }
             }
         } else if (holder is LastViewHolder && this.myLastContentBaseEntity != null) {
-            // Captured once so the collect, share and like taps use this bind's entity; the
-            // whole-row tap below instead reads myLastContentBaseEntity when tapped.
+            // Captured once so the picture, collect, share and like taps use this bind's entity;
+            // the whole-row tap below instead reads myLastContentBaseEntity when tapped.
             val lastContent = myLastContentBaseEntity!!
-            val mImgList: ArrayList<String> = ArrayList()
-            val it = myLastContentBaseEntity!!.images
-            it?.let {
-                it.forEach() {
-                    mImgList.add(it)
-                }
-            }
-            holder.banner_guide.setAdapter(BGABanner.Adapter<View, Any?> { banner, itemView, model, position ->
-                val drawable = Glide.with(activity).load(model)
-                    .apply(RequestOptions().placeholder(R.mipmap.default_glide).error(R.mipmap.default_glide))
-                    .dontAnimate()
-                    .centerCrop()
-                drawable.into(itemView as ImageView)
-            })
-            // setData runs only when images is non-null; with null images the banner is left as it
-            // was.
-            this.myLastContentBaseEntity!!.images?.run {
-                holder.banner_guide.setData(this, mImgList)
-            }
+            bindBanner(holder.banner_guide, holder.itemView, lastContent)
             holder.creatorProfile.loadAliHeadPortrait(myLastContentBaseEntity!!.authorImgUrl)
             // In the header row the avatar opens the signed-in user's profile, taken from
             // HealthApplication.mUserInfoRes, not the post's authorId.
@@ -328,9 +283,8 @@
                     457
                 )
             }
-            // The header shows createTime as stored, without the TimeUtil formatting used for list
-            // rows.
-            holder.time.text = myLastContentBaseEntity!!.createTime
+            // createTime goes through the same TimeUtil formatting as in the list rows.
+            holder.time.text = TimeUtil.getDisplayTime2(lastContent.createTime, "yyyy-MM-dd HH:mm:ss")
             holder.title.text = myLastContentBaseEntity!!.title.replace("\n", "")
             holder.creatorName.text = myLastContentBaseEntity!!.author
             if (myLastContentBaseEntity!!.isGreat == true) {
@@ -338,9 +292,10 @@
             } else {
                 Glide.with(activity).load(unSelectLoveIcon).into(holder.favoriteBtn)
             }
-            // Here a null greatCount leaves the view visible with empty text, and only 0 hides it;
-            // the collect and share counts below follow the same rule.
-            if (myLastContentBaseEntity!!.greatCount == null || myLastContentBaseEntity!!.greatCount != 0) {
+            // As in the list rows, a null or 0 greatCount hides the number, and collectCount below
+            // follows the same rule; a null shareCount still leaves its view visible with empty
+            // text.
+            if (myLastContentBaseEntity!!.greatCount != null && myLastContentBaseEntity!!.greatCount != 0) {
                 holder.favoriteNum.visibility = View.VISIBLE
                 holder.favoriteNum.text = getDisplayCount(myLastContentBaseEntity!!.greatCount)
             } else {
@@ -351,7 +306,7 @@
             } else {
                 Glide.with(activity).load(unSelectCollectIcon).into(holder.ivCollect)
             }
-            if (myLastContentBaseEntity!!.collectCount == null || myLastContentBaseEntity!!.collectCount != 0) {
+            if (myLastContentBaseEntity!!.collectCount != null && myLastContentBaseEntity!!.collectCount != 0) {
                 holder.tvCollect.visibility = View.VISIBLE
                 holder.tvCollect.text = getDisplayCount(myLastContentBaseEntity!!.collectCount)
             } else {
@@ -405,6 +360,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills the picture banner of one row. List rows and the header row both use it, so their
+     * pictures load, react to taps and reset in the same way.
+     */
+    private fun bindBanner(bannerGuide: BGABanner, rowView: View, entity: ContentBaseEntity) {
+        // Copies the image URLs into a fresh list, which stays empty when images is null and
+        // is passed as the banner's second argument.
+        val mPicList: ArrayList<String> = ArrayList()
+        entity.images?.forEach {
+            mPicList.add(it)
+        }
+        // Each banner page loads its model into the page's ImageView, showing default_glide
+        // both while loading and on error, without animation and center-cropped.
+        bannerGuide.setAdapter(BGABanner.Adapter<View, Any?> { banner, itemView, model, page ->
+            val drawable = Glide.with(activity).load(model)
+                .apply(RequestOptions().placeholder(R.mipmap.default_glide).error(R.mipmap.default_glide))
+                .dontAnimate()
+                .centerCrop()
+            drawable.into(itemView as ImageView)
+        })
+        // page is the banner page index, not the adapter row, so the listener learns which
+        // picture was tapped.
+        bannerGuide.setDelegate(BGABanner.Delegate<ImageView, String> { banner, itemView, model, page ->
+            if (listener != null) {
+                listener!!.onImageItemClick(rowView, entity, page)
+            }
+        })
+        // Banner data is set on every bind; null images give an empty banner, so a reused
+        // holder does not keep the pictures of the post it showed before.
+        bannerGuide.setData(entity.images ?: mPicList, mPicList)
     }
 
     // 数量达到一万时以"w"为单位显示
